A report can be built with no report address, or with one that cannot be used, and nothing says so. The mistake only shows up later, wherever the address is finally used, with no hint of which report was at fault. We need a way to ask a filled-in parameter object whether its report address is usable and, if it is not, to get an error that says what is wrong, quotes the value and identifies the event and action. It must be opt-in and fit the chained style. Setters must keep accepting any value, null included, so existing callers see no difference.

The class comment is frank about the present state: nothing is checked, and every field is null until its setter runs. setReportUrl assigns whatever it receives and returns the same object, so a chain that forgets the address, or passes a fragment of one, looks exactly like a good chain. The object has no means of saying that its address is unusable. Whoever reads the address later gets null or a broken string, and by then the chain that produced it is probably out of the stack trace.

The parameter object is the right place to judge this, because it holds the address together with the event and action identifiers. Code further on that fails to open a connection can complain about an address, but it may not know which report the address belonged to. A message that carries both is what turns a vague failure into something that can be traced to one chain.

The obvious alternative is to make setReportUrl throw. I don't want that. ReportParams2 objects are created in ad control, splash and third-party ad code and are accepted by the ReportConfig constructors, and any of those paths may pass null today and get away with it. A throwing setter would turn a lost report into a crash in the host app. It would also depend on call order: the setter usually runs early in the chain, before setEventId, so the message could not name the event. A separate step called last in the chain avoids both problems. I name it checkReportUrl, and it returns this so that it chains like the setters do.

For parsing I choose java.net.URL over java.net.URI. URI rejects characters such as curly braces, and tracking addresses probably carry placeholders that are filled in later, so URI would condemn addresses that are merely unfinished. URL is lenient there but still fails on a missing or unknown protocol. It also accepts things a report cannot use, so two checks follow the parse: the protocol must be http or https, and the host must not be empty. When the parse itself fails, I keep the MalformedURLException as the cause, since its wording differs between platforms and my own message should not depend on it.

Take a chain with event 12, action 3 and the report address "/track/click". Under the present lines it is stored and the chain carries on without a word. With checkReportUrl at the end, it throws an IllegalStateException reading: reportUrl cannot be parsed: "/track/click" (eventId=12, actionId=3). If setReportUrl is never called, the present result is an object holding null; the check then says: reportUrl is not set (eventId=12, actionId=3). In that case there is no value to quote, so the message leaves the quotes out rather than printing a misleading "null" address.

Some edges deserve care. An empty string is not null, so it goes to the parser, fails there and is reported as unparsable with empty quotes, which tells it apart from an unset field. An address such as "http:///track" parses but has an empty host, so it needs the last check. Identifiers that were never set print as null, which is honest and useful in itself. I leave the download address out deliberately: it may well be a store link with its own scheme, and an http rule would be wrong for it.

Two comments have to move with the behaviour. The class comment can no longer claim flatly that nothing is checked; it should say that the setters check nothing and point to the one check that exists. The comment on setReportUrl should say that the value is stored as given, so nobody expects the setter to reject it. No caller gains the check by itself. Whether ReportConfig copes with a missing address in some legitimate way still has to be checked before any caller adopts it.

A test should pin down that setReportUrl still accepts null and nonsense without throwing, that a good http or https address gives back the same instance, and that the unset, unparsable, wrong-protocol and hostless cases each raise IllegalStateException with their own wording and both identifiers. It should also assert that the parse failure keeps its cause. The quoted address may include query values, so a caller that writes the message to a shared log should bear that in mind.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the parameters of one report, whose setters each return the same object so
- * calls can be chained. Nothing is checked or defaulted: every field starts as null until its
- * setter is called.
+ * calls can be chained. The setters check and default nothing: every field starts as null until
+ * its setter is called. Only checkReportUrl, when a caller asks for it, rejects a report address
+ * that cannot be used.
  */
 package com.teltenix.reporter;
 
 import com.renvivel.mgutil.ClickEvent;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class ReportParams2 {
     private String reportUrl;
@@ -34,7 +38,7 @@
 
     /**
      * Returns this, so a chain like new ReportParams2().setReportUrl(u).setEventId(id) builds one
-     * object.
+     * object. Any string, null included, is stored as given; see checkReportUrl.
      */
     public ReportParams2 setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
@@ -132,4 +136,36 @@
         return this;
     }
 
+    /**
+     * Meant as the last call of a chain, so that the message can name the event and action. Throws
+     * IllegalStateException unless reportUrl is an http or https address with a host; otherwise
+     * returns this unchanged.
+     */
+    public ReportParams2 checkReportUrl() {
+        if (reportUrl == null) {
+            throw unusableReportUrl("is not set", null);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(reportUrl);
+        } catch (MalformedURLException e) {
+            throw unusableReportUrl("cannot be parsed", e);
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw unusableReportUrl("is not an http or https address", null);
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            throw unusableReportUrl("has no host", null);
+        }
+        return this;
+    }
+
+    private IllegalStateException unusableReportUrl(String problem, Throwable cause) {
+        String value = reportUrl == null ? "" : ": \"" + reportUrl + "\"";
+        return new IllegalStateException("reportUrl " + problem + value
+                + " (eventId=" + eventId + ", actionId=" + actionId + ")", cause);
+    }
+
 }
